The news search results screen always searches news type 0. Someone who starts a search from one particular news type has no way to get results for that type, because whatever opens this screen can only hand over the search term. Let the caller optionally say which news type to search, and give callers a simple way to open the screen with a term and a type. When the user taps the term to change it, the chosen type should go along to the entry screen. Anything that opens the screen without a type must behave exactly as it does now.

The type is fixed in initData. It writes the literal 0 into newsListFragment.typeId and then the literal string "0" under "type" in the fragment's arguments. Nothing from the incoming intent reaches either value, so an opening screen that knows which news type the user is in has no channel to pass it through. The fragment already takes a type in two forms, so the missing piece is on this side: reading the choice and handing it over.

The least intrusive channel is another intent extra, read next to the place where the type is used. I make it an int, because typeId on the fragment is assigned an int today, and getIntExtra lets me state the fallback of 0 in the same call. Reading it as a string to match the "type" argument would mean parsing it for the field and deciding what to do with text that is not a number, for no gain.

The two forms of the type must not drift apart. At present they agree only because two literals happen to match, and a comment points that out. I read the extra once into a field, assign that field to the fragment and derive the argument from it with String.valueOf. Take an intent with "searchText" set to "insurance" and a type of 3. Under the present lines the 3 is ignored, and the fragment gets typeId 0 and "type" "0". Under the new lines it gets typeId 3 and "type" "3". With the same term and no type, both versions give 0 and "0", since String.valueOf(0) is "0".

The type also has to survive the trip back to the entry screen. onViewClicked starts NewsSearchActivity with only the term and then finishes, so a type held only in this activity would be gone as soon as the user refines the search. I send it along under the same key. I do so only when it differs from 0, which keeps the outgoing intent for existing flows exactly what it is now. NewsSearchActivity probably does not read such an extra yet and would have to pass it on when it opens the results again. That still has to be checked there; until it does, a refined search falls back to type 0.

For opening the screen I add a static newIntent that takes a context, the term and the type. With two extras of different kinds, a caller would otherwise have to know both keys and that the type is an int; a string put under that key would not be picked up by getIntExtra and would silently end as type 0. The method's signature rules that out. Callers that build the intent themselves keep working, because the "searchText" key is untouched and the new extra is optional.

I do not validate the number. This screen has no list of valid types, so a negative or unknown value goes to the fragment as given, and rejecting it here would mean inventing a rule. Whether the fragment sends typeId, the "type" argument or both with its request is also for that class to say, which is one more reason to keep the two equal. Recreation needs no extra work, since the value is read from the activity's intent each time initData runs, just as the term is.

The generated view binding calls onViewClicked without arguments, so I leave that method public and parameterless. The comment at the top of the class says the fragment is configured with type 0, and the one above the "type" argument says it is stored as "0". Both would become false, so they change too.

A test should pin down three things. An intent with only a term gives typeId 0 and "type" "0", and a tap then sends no type extra. An intent from newIntent with type 3 gives 3 and "3", and a tap sends the term and 3 to NewsSearchActivity. Calling newIntent with type 0 should configure the fragment the same way as leaving the type out.

@@ -1,11 +1,14 @@
 /*
  * Shows news results for the term received under "searchText". initData puts the term on the top
- * button, configures the NewsListFragment embedded in the layout with that term and type 0, and
- * then asks it to search. Tapping the button reopens NewsSearchActivity with the same term and
- * finishes this screen, so changing the search goes back through the entry screen.
+ * button, configures the NewsListFragment embedded in the layout with that term and the news type,
+ * and then asks it to search. The type comes from the optional int extra EXTRA_TYPE_ID and is 0
+ * when the caller leaves it out. Tapping the button reopens NewsSearchActivity with the same term,
+ * plus the type if it is not 0, and finishes this screen, so changing the search goes back through
+ * the entry screen.
  */
 package com.zenretro.modules.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,17 @@
 public class NewsSearchResultActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
 
+  /**
+   * Optional int extra holding the news type to search in.
+   */
+  public static final String EXTRA_TYPE_ID = "typeId";
+
+  // Used when the caller names no type.
+  private static final int DEFAULT_TYPE_ID = 0;
+
   private String searchText;
+
+  private int typeId = DEFAULT_TYPE_ID;
 
   @BindView(R.id.status_bar_view)
   View statusBarView;
@@ -64,10 +77,11 @@
     NewsListFragment newsListFragment = (NewsListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.fragment_news_list);
     newsListFragment.searchKey = searchText;
-    newsListFragment.typeId = 0;
+    typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+    newsListFragment.typeId = typeId;
     Bundle bundle = new Bundle();
-    // Stored as the string "0", matching the int typeId 0 set just above.
-    bundle.putString("type", "0");
+    // Stored as a string, always matching the int typeId set just above.
+    bundle.putString("type", String.valueOf(typeId));
     newsListFragment.setArguments(bundle);
     newsListFragment.searchNews();
 
@@ -97,8 +111,25 @@
     // screen open.
     Intent intent = new Intent(this,NewsSearchActivity.class);
     intent.putExtra("searchText",searchText);
+    // Only a type the caller chose is handed on; the default is left out.
+    if (typeId != DEFAULT_TYPE_ID) {
+      intent.putExtra(EXTRA_TYPE_ID, typeId);
+    }
     startActivity(intent);
     finish();
 
   }
+
+  /**
+   * Builds the intent that opens this screen for a search in the given news type.
+   *
+   * @param searchText term to search for
+   * @param typeId news type to search in; 0 gives the same search as leaving the type out
+   */
+  public static Intent newIntent(Context context, String searchText, int typeId) {
+    Intent intent = new Intent(context, NewsSearchResultActivity.class);
+    intent.putExtra("searchText", searchText);
+    intent.putExtra(EXTRA_TYPE_ID, typeId);
+    return intent;
+  }
 }
